AdvancedSwitch moves its knob from a hand-rolled background thread that shares the knob position and checked state with the UI thread without any synchronisation. A non-animated setChecked blocks the UI thread until that worker ends, and the knob moves in a few coarse jumps whose number depends on the direction.

The knob should glide smoothly, take about 132 ms either way, and never block the UI thread. isChecked and the listener should still change only at the end of a slide, and toggling mid-slide stays ignored. toggle and setChecked may then require the main thread, like other view methods.

The animation today is a plain Thread created in initThread and started by toggle. Its loop multiplies or divides switchX by 1.2, calls postInvalidate and sleeps for 33 ms until the knob passes one of the two bounds. The worker therefore writes switchX and isChecked, and it also clears thread through stopThread. The drawing code reads the first two on the UI thread, while toggle and setChecked read isChecked and thread there.

None of these fields is volatile or guarded by a lock, so nothing guarantees when the UI thread sees a write. There is also an ordering problem inside a single step. The worker stores the unclamped product in switchX first and clamps it afterwards, so a redraw that lands between the two writes can paint the knob past its end. At the end of a slide to the on state, isChecked also becomes true before switchX is clamped, so colour and position can briefly disagree.

The numbers at density 1 show this clearly. Turning on starts at 22 and goes through 26, 31, 37 and 44. The next product is 52, which sits in switchX until the following assignment brings it down to 45. Turning off goes from 45 through 37, 30 and 25 to 20, which is below the lower bound of 22 until it is clamped.

The same trace explains the coarse look. Turning on has five steps with four pauses, which is 132 ms of sleeping, while turning off has four steps with three pauses, which is 99 ms. The knob therefore makes only a handful of visible jumps. The two directions also differ in length, because a multiplicative step covers the distance differently depending on which end it starts from.

The branch of setChecked without animation carries the cost of the thread as well. It interrupts the worker and then calls join, so the UI thread waits for another thread to finish. After that it has to compare isChecked with checked a second time, because the worker may have completed in the meantime. If the worker has already settled on true when a caller asks for false, its onChecked(true) is probably still queued for the UI thread and can reach the listener after onChecked(false).

I could mark the fields volatile or put a lock around them, but that only repairs visibility. The join, the queued listener call and the 33 ms jumps would all remain. Posting a Runnable to the view with a delay would remove the thread, but I would still be maintaining my own timing loop. ValueAnimator already does this job on the UI thread, once per display frame, and it is part of the platform, so it needs only imports.

The slide becomes a ValueAnimator.ofInt from the current switchX to the resting position of the requested state. Its update listener stores the animated value and calls invalidate, which is sufficient because the callback runs on the UI thread. Integer values suit switchX as it stands, and the animator never leaves the range between its two ends with the default interpolator. No clamping is needed, and the comment on switchX can promise the range during a slide too.

For the duration I take 132 ms, the sum of the pauses that turning on has at density 1. Turning off becomes slightly longer than its present 99 ms, and both directions then match. With the default interpolator, a slide from 22 to 45 is at 25 after 33 ms, at 33 after 66 ms and at 41 after 99 ms. The slide back from 45 to 22 is at 41, 33 and 25 at the same moments.

State changes keep their present timing. isChecked must not flip when the slide starts, because callers and the track colour rely on it changing at the end. I pass the target state into the slide and apply it in onAnimationEnd. A small settle function sets isChecked, places the knob, requests a redraw and calls runListener. The non-animated branch of setChecked needs exactly these four steps, so both paths can share it.

The busy flag moves from thread to the animator field, and toggle still returns early while a slide is running. The field has to be null before the listener is reached, so that a toggle made from inside onChecked can start a new slide, as it can today. It also has to be assigned before start is called. Otherwise an animator that finished inside start would leave the field set for good, and every later toggle would be ignored.

Cancelling needs care, because ValueAnimator.cancel also reports onAnimationEnd. If setChecked(true, false) arrives while the knob is sliding towards the on state, a bare cancel would settle on true and notify the listener, and the direct path would then do both again. Removing the animator listeners before calling cancel avoids that double call. Once the slide is dropped, no further frame can move the knob, so the second comparison of isChecked is no longer necessary and the join disappears.

One caller-visible difference remains. A Thread can be started from anywhere, whereas ValueAnimator.start throws on a thread without a Looper, and invalidate belongs to the UI thread. toggle and setChecked therefore become main-thread calls. That is already the rule for view methods in general, and ProfileFragment assigns a listener to its switch, so it probably works with it on the main thread too. Any other call site should still be checked for background use.

A ValueAnimator that I create myself is not tied to the attachment of the view, so a slide that has begun still finishes if the view is detached, much as the worker does now. I do not want to cancel on detach here, because that would silently discard a toggle the user has already made. If the system animation scale is zero, the slide has no length and goes straight to its end, so onAnimationEnd still sets the state and calls the listener.

A test should pin down the contract rather than individual frames. After toggle, isChecked keeps its old value until the slide ends, then it flips and onChecked fires exactly once with the new value. A second toggle during the slide has no effect, while one made from inside onChecked starts a new slide. setChecked(true, false) during a slide to the on state calls the listener once and leaves the knob at switchXMaxVal, with no later callback from the cancelled slide.

@@ -1,13 +1,16 @@
 /*
- * Draws a pill-shaped on/off switch and slides its white knob between the two ends on a background
- * thread. A touch release or a call to toggle starts one worker thread. The worker moves switchX a
- * step every 33 ms and requests redraws with postInvalidate, while onDraw paints the track in a
- * colour picked from isChecked and draws the knob at switchX. The worker and the UI thread share
- * switchX, isChecked and thread. isChecked changes only when an animation reaches an end, and the
+ * Draws a pill-shaped on/off switch and slides its white knob between the two ends with a
+ * ValueAnimator. A touch release or a call to toggle starts one slide. Each animation frame stores
+ * the knob position in switchX and requests a redraw, while onDraw paints the track in a colour
+ * picked from isChecked and draws the knob at switchX. All of this state belongs to the UI thread.
+ * isChecked changes only when a slide ends or setChecked places the knob directly, and the
  * listener is then called on the hosting Activity's UI thread.
  */
 package com.dam.baazdam.meditation.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -50,10 +53,14 @@
     private var radius = 0
 
     /**
-     * The running animation worker, or null when none runs; toggle uses it as the busy flag and
-     * stopThread clears it.
-     */
-    private var thread: Thread? = null
+     * The running slide, or null when the knob rests at an end; toggle uses it as the busy flag.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Length of a slide in milliseconds, the same in both directions.
+     */
+    private val SLIDE_DURATION = 132L
 
     private var backPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor(defaultColor)
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Knob centre x in pixels, kept between switchXMinVal and switchXMaxVal once an animation
-     * settles.
+     * Knob centre x in pixels, kept between switchXMinVal and switchXMaxVal during a slide as well
+     * as at rest.
      */
     private var switchX = 0
     private var switchXMinVal = 0
@@ -153,57 +160,46 @@
     }
 
     fun toggle() {
-        // An animation is already running; starting the same thread again would throw
-        if (thread != null) {
+        // A slide is already running; it has to finish before a new one may start
+        if (slideAnimator != null) {
             return
         }
-        initThread()
-        thread?.start()
-    }
-
-    //region Thread related functions
-    private fun initThread() {
-        // The step is multiplicative. Traced at density 1 from 22: 26, 31, 37, 44, then 52 is
-        // clamped to 45, so turning on takes five steps with four 33 ms pauses. Turning off goes
-        // 37, 30, 25, 20, then clamps to 22.
-        thread = Thread {
-            try {
-                while (true) {
-                    when (isChecked) {
-                        false -> {
-                            switchX = (switchX * 1.2).toInt()
-                            if (switchX >= switchXMaxVal) {
-                                isChecked = true
-                                switchX = switchXMaxVal
-                                postInvalidate()
-                                // The field is cleared before the listener is reached, so a toggle
-                                // made from the listener can start a new animation.
-                                stopThread()
-                                runListener(true)
-                                break
-                            }
-                        }
-                        true -> {
-                            switchX = (switchX / 1.2).toInt()
-                            if (switchX <= switchXMinVal) {
-                                isChecked = false
-                                switchX = switchXMinVal
-                                postInvalidate()
-                                stopThread()
-                                runListener(false)
-                                break
-                            }
-                        }
-                    }
-                    postInvalidate()
-                    Thread.sleep(33)
-                }
-            } catch (e: InterruptedException) {
-                // Reached when setChecked without animation interrupts the worker during its
-                // sleep; setChecked then places the knob itself.
-                e.printStackTrace()
+        startSlide(!isChecked)
+    }
+
+    //region Animation related functions
+    private fun startSlide(checked: Boolean) {
+        val animator = ValueAnimator.ofInt(switchX, restingX(checked))
+        animator.duration = SLIDE_DURATION
+        animator.addUpdateListener {
+            switchX = it.animatedValue as Int
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The field is cleared before the listener is reached, so a toggle made from the
+                // listener can start a new slide.
+                slideAnimator = null
+                settle(checked)
             }
-        }
+        })
+        // Stored before the start, so that the end callback always finds the field set.
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Takes over the given state, places the knob at its end and tells the listener.
+     */
+    private fun settle(checked: Boolean) {
+        isChecked = checked
+        switchX = restingX(checked)
+        invalidate()
+        runListener(checked)
+    }
+
+    private fun restingX(checked: Boolean): Int {
+        return if (checked) switchXMaxVal else switchXMinVal
     }
 
     /**
@@ -219,9 +215,12 @@
         }
     }
 
-    private fun stopThread() {
-        thread?.interrupt()
-        thread = null
+    private fun stopSlide() {
+        // cancel also reports onAnimationEnd, which would settle the dropped slide, so the
+        // listeners are removed first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     private fun runOnUiThread(runnable: Runnable) {
@@ -259,22 +258,10 @@
         if (animate) {
             toggle()
         } else {
-            // Interrupts a running animation and waits for its thread to end before the knob is
-            // placed directly; an animation that arrived first has already set the state.
-            val running = thread
-            stopThread()
-            running?.join()
-            if (isChecked == checked) return
-            isChecked = checked
-            switchX = if (checked) {
-                switchXMaxVal
-            } else {
-                switchXMinVal
-            }
-            postInvalidate()
-            // The listener hears about a direct change too, just as it does at the end of an
-            // animation.
-            runListener(checked)
+            // Drops a running slide, so that none of its frames can move the knob afterwards.
+            stopSlide()
+            // The listener hears about a direct change too, just as it does at the end of a slide.
+            settle(checked)
         }
     }
     //endregion
